A tap on a cart item image can land after the store's items or the store list have changed. The position then no longer fits, and the app crashes with a bare index error that says nothing about the cart. Such stale taps should be logged with the store, position and entry count, and then ignored.

In getChildView, the image click listener hands the hosting screen getChildList(groupPosition).get(pos). The comment above that call says why this is fragile. The flattened list is rebuilt at click time, and pos only matches it while the store's groups are unchanged. The store list is held by reference, so the screen can shrink it or a store's groups between the last bind and the tap. If it does, either mStoreList.get inside getChildList or the .get(pos) on its result throws an IndexOutOfBoundsException. The crash points into list internals, not at the cart state that caused it.

Two fixes come to mind. I could make the nested adapter report the item object directly, which would avoid re-indexing. That means changing MyProductAdapter's listener contract, which lies outside this class. The smaller fix stays inside the click handler. I check the store index against mStoreList.size() and pos against the size of the freshly built list. If either is out of range, I log a warning through android.util.Log with groupPosition and the relevant size, plus pos when pos is the one out of range, and return without calling childItemClick. I add a TAG constant so the messages can be filtered. The only behaviour change is that a stale tap no longer crashes. When the data still fits, the callback gets the same object and position as before.

Edge cases: a negative pos is covered by the pos < 0 test. Removing the whole store is caught before getChildList runs, so that call cannot throw on mStoreList.get. The boundListView.canClick() early return stays first, so a swipe-dismissed row still exits quietly without logging. A test should change the backing list after binding, fire onImageClickListener, and check that no exception occurs and no callback is made. A second test should show that a valid pos still reaches onChildItemClickListener.

Example: a store is bound with three flattened entries, and the screen then cuts it to one. A tap at pos 2 currently throws IndexOutOfBoundsException. With the check, it logs "Item click ignored: pos 2 outside store 0 with 1 flattened entries" and returns. A tap at pos 0 behaves as today.

@@ -9,6 +9,7 @@
 package dev.elmerix.ixiaocun.moudle.shop.cart.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 /**  购物车 适配器
  * */
 public abstract class MyShopcartAdapter extends BaseExpandableListAdapter implements MyProductAdapter.ProductListener {
+    private static final String TAG = "MyShopcartAdapter";
     private Context mContext;
     /**
      * Held by reference, not copied, so the caller's changes to this list appear on the next
@@ -164,9 +166,20 @@
                     return;
 
                 // pos indexes a flattened list rebuilt at click time. It matches the order the
-                // nested adapter received only while the store's groups are unchanged.
-                childItemClick.onChildItemClickListener(
-                        getChildList(groupPosition).get(pos), pos);
+                // nested adapter received only while the store's groups are unchanged; a click
+                // that no longer fits the current data is logged and dropped.
+                if (groupPosition >= mStoreList.size()) {
+                    Log.w(TAG, "Item click ignored: store " + groupPosition
+                            + " no longer exists, store count " + mStoreList.size());
+                    return;
+                }
+                List currentList = getChildList(groupPosition);
+                if (pos < 0 || pos >= currentList.size()) {
+                    Log.w(TAG, "Item click ignored: pos " + pos + " outside store " + groupPosition
+                            + " with " + currentList.size() + " flattened entries");
+                    return;
+                }
+                childItemClick.onChildItemClickListener(currentList.get(pos), pos);
             }
         });
 
